The two POST calls for group invite links, resolving and accepting, each spell out the whole request by hand: method, path, decoder, and the steps that turn the request object into a JSON body. The two copies must stay identical, yet nothing enforces that, and only one of them explains how the body is encoded. Have both calls send their JSON through the same code, so that the encoding is stated and explained once and each call shows only what is particular to it. Paths, request bodies, results and failures must stay exactly as they are for callers.

Today resolve and accept have the same shape written out twice. Each calls client.send with an Endpoint whose method is HTTPMethod.Post, a path built from BASE, a decoder for the response type, and a RequestBody.Json. The bytes inside that body come from contractJson.encodeToString followed by encodeToByteArray. Only four things differ between the two: the last path segment, the request serializer, the request object, and the response decoder.

Nothing is wrong with what the calls send, so this is a maintenance problem. The encoding chain sits four levels deep in each method, and the parts that matter are mixed in with parts that never vary. If someone changes how a body is built in one method, the other keeps the old way without any compile error. The documentation has the same flaw: the comment that explains the JSON string and the UTF-8 bytes sits on resolve, although accept does precisely the same thing and its own comment speaks only about constructor order.

I therefore move the common part into a private suspend function called post. It takes the path, the request serializer, the request object and the response decoder, encodes the request, and sends the Endpoint. Both public methods become a single call to it with named arguments. The file header already describes resolve and accept together as POSTs with JSON bodies encoded by contractJson, so the code then follows the description it already has. I extend the header to say where the encoding happens.

A smaller step would be a helper that only produces the RequestBody. That would remove the nested encoding, but each method would still repeat the client.send call, the Endpoint and HTTPMethod.Post. In the other direction, one helper could also cover preview. The header says that preview is a GET carrying the token as a query item, so such a helper would need an optional body, optional query items and a method parameter, and it would amount to Endpoint under another name. A POST helper matches exactly the two calls that share a shape.

The function is generic over Request and Response. The serializer parameter is a KSerializer of Request and the request parameter is a Request, so a serializer for one contract cannot be paired with an object of another. The decoder is a KSerializer of Response, and post returns Response, so each public method's declared return type checks its decoder. That is useful here because AcceptGroupInviteLink and AcceptedGroupInviteLink are easy to confuse when reading. This needs an import of KSerializer from kotlinx.serialization, the library behind the serializer() calls already in use. I bound both type parameters by Any because neither call sends or expects null. Endpoint and client.send presumably accept any such type, since they already work with both response types.

Take resolve("tok"). Under the present lines it encodes ResolveGroupInviteLink("tok") with its serializer, converts the string to bytes, and posts them to "/group-invite-links/resolve", decoding the answer as ResolvedGroupInviteLink. Under the new lines resolve passes that same path, serializer, object and decoder to post, which runs the same two encoding steps and builds an Endpoint with the same four arguments. The request is identical.

For accept("tok", "a-1"), the request object is AcceptGroupInviteLink("a-1", "tok") both before and after. The argument order deserves care, because accept takes the token first while the constructor takes clientRequestId first. I leave that construction inside accept, directly under the comment that warns about it, and do not pass the two strings into the helper, where they could be swapped unnoticed. The path stays "/group-invite-links/accept", which matches the example in the companion object's comment.

Failures keep their behaviour as well. Encoding still happens before client.send is called, so a request that cannot be encoded still never reaches the network. The helper catches nothing, so whatever client.send throws still reaches the caller of resolve or accept unchanged. The constructor and both public signatures stay as they are, so code that builds this class from a client and calls accept(token, "a-1") still compiles and gets the same result. The helper is private, so it adds nothing to what other code can call.

Existing tests already accept an invite through this class and check the returned roomId, which covers the path, the body and the decoder for accept. A useful extra test would use a recording client and check that each call sends a POST to its own path, with body bytes equal to contractJson's encoding of the expected request object. For accept, that test should use clearly different values for the token and clientRequestId, so that swapping them would fail. The resolve comment then only needs to say that the request is built from the token alone, since the explanation of the encoding moves to post.

@@ -1,11 +1,13 @@
 /*
  * Implements GroupJoinApi over a single ApiClient, with all three calls under one base path.
  * Preview is a GET carrying the token as a query item, while resolve and accept are POSTs whose
- * JSON bodies are encoded with contractJson. Each response is decoded with the serializer of its
- * contract type. The class holds no state beyond the client, and call order is left to the caller.
+ * JSON bodies are encoded with contractJson in the shared post function. Each response is decoded
+ * with the serializer of its contract type. The class holds no state beyond the client, and call
+ * order is left to the caller.
  */
 package life.lifeos.feature.roomdetails.join
 
+import kotlinx.serialization.KSerializer
 import life.lifeos.core.contracts.AcceptGroupInviteLink
 import life.lifeos.core.contracts.AcceptedGroupInviteLink
 import life.lifeos.core.contracts.GroupInviteLinkPreview
@@ -35,22 +37,14 @@
         )
 
     /**
-     * The request object is serialized to a JSON string and then to UTF-8 bytes for the raw JSON
-     * body.
+     * The request is built from the token alone, and post turns it into the JSON body.
      */
     override suspend fun resolve(token: String): ResolvedGroupInviteLink =
-        client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = "$BASE/resolve",
-                decoder = ResolvedGroupInviteLink.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(
-                        ResolveGroupInviteLink.serializer(),
-                        ResolveGroupInviteLink(token),
-                    ).encodeToByteArray(),
-                ),
-            ),
+        post(
+            path = "$BASE/resolve",
+            serializer = ResolveGroupInviteLink.serializer(),
+            request = ResolveGroupInviteLink(token),
+            decoder = ResolvedGroupInviteLink.serializer(),
         )
 
     /**
@@ -58,19 +52,30 @@
      * match its constructor.
      */
     override suspend fun accept(token: String, clientRequestId: String): AcceptedGroupInviteLink =
-        client.send(
+        post(
+            path = "$BASE/accept",
+            serializer = AcceptGroupInviteLink.serializer(),
+            request = AcceptGroupInviteLink(clientRequestId, token),
+            decoder = AcceptedGroupInviteLink.serializer(),
+        )
+
+    /** Serializes [request] to a JSON string and then to UTF-8 bytes for the raw JSON body. */
+    private suspend fun <Request : Any, Response : Any> post(
+        path: String,
+        serializer: KSerializer<Request>,
+        request: Request,
+        decoder: KSerializer<Response>,
+    ): Response {
+        val json = contractJson.encodeToString(serializer, request)
+        return client.send(
             Endpoint(
                 method = HTTPMethod.Post,
-                path = "$BASE/accept",
-                decoder = AcceptedGroupInviteLink.serializer(),
-                body = RequestBody.Json(
-                    contractJson.encodeToString(
-                        AcceptGroupInviteLink.serializer(),
-                        AcceptGroupInviteLink(clientRequestId, token),
-                    ).encodeToByteArray(),
-                ),
+                path = path,
+                decoder = decoder,
+                body = RequestBody.Json(json.encodeToByteArray()),
             ),
         )
+    }
 
     private companion object {
         // Paths are built by appending a segment, for example "/group-invite-links/accept".
